Building a viewer request does the same work on every call. Each positional parameter gets its property key assembled from scratch, although the keys are always the same short series, and the property map starts at its default size and is rebuilt while it fills when a call carries many parameters. Viewer requests are probably the ones the client sends most often, so creating them should cost less. The requests must stay exactly as they are: same keys, same values, same handling of a null parameter array and null elements, and a separate map per request.

The work here is in createViewerRequest. It makes a HashMap, puts the method name and the render data id into it, and then walks the parameters, storing each under KEY_VIEWER_METHOD_PARAM followed by its position. A viewer call is probably issued for most things a user does in the preview, whereas the page requests follow navigation between pages. That makes this the method in the factory where small per-call costs add up.

The clearest waste is the key. For every parameter the loop concatenates the prefix and the index, which allocates a new String with the same content as the one made by the previous call. There is a second cost behind it: a String remembers its hash once it has been computed, but a freshly built one has nothing to remember, so the put has to run over all its characters again. Keys that live as long as the class pay for both only once.

The second cost is the map. It is created with the default capacity of 16, which holds twelve entries before the table grows. Two entries are always there, so ten parameters still fit and the eleventh forces a new table and a redistribution of everything already stored. The number of parameters is known before the first put, so there is no reason to discover the size along the way.

The third is minor. The id is turned into text by appending an empty string, which on older compilation targets goes through a StringBuilder. Integer.toString yields the same digits directly. I keep passing text to XMLSerializableInteger, because the String constructor is the one already in use here and I don't want to assume another one exists.

For the keys I want a table filled once at class load, covering the first sixteen positions, with plain concatenation as the fallback beyond it. Sixteen is a judgement, not a measurement: remote method calls rarely take more arguments than that, and the table costs next to nothing. A table that grows on demand would cover every position, but it would need safe publication between threads and would let one odd call enlarge it for good. A fixed array that is filled during class initialisation and never written afterwards needs no locking.

The table has to be static. AdHocPane creates its own RequestFactory with the no-argument constructor, so a table per instance would be rebuilt for each pane and would lose part of the gain. The array stays private and is never handed out; only the Strings in it leave the class, and those are immutable.

I also consider going further and sharing the XMLSerializableString wrappers, or even whole property maps, between requests. I reject that. The class comment promises a new map from every method, and a caller or the request itself may add to it. Whether the wrappers can be modified after construction, for instance when they are read back from XML, would have to be checked first. Sharing Strings carries no such risk, so the map and the wrappers built here remain fresh for each call.

The sizing needs some care, because a HashMap's iteration order depends on the size of its table, and the properties are probably written out by iterating the map. If I picked the tightest capacity for a call with one parameter, the table would be smaller than today and the entries could come out in a different sequence. The receiving side presumably looks properties up by name, but a performance change should not raise that question at all. So I keep 16 as the lower limit and choose, above it, the same table size the map would have grown to by itself.

That means the arithmetic must be exact at the boundary. The needed capacity is the entry count divided by the load factor of 0.75, rounded up, which in integers is four times the count plus two, divided by three. For twelve entries this gives 16, so the table stays at 16 as it does now. For thirteen it gives 18, which HashMap rounds up to 32, again the size that growth reaches. The common shortcut of dividing and adding one would give 17 for twelve entries and double the table needlessly.

Take a call with the id 5 and three parameters. Under the present lines the id becomes the text 5, three key Strings ending in 0, 1 and 2 are created and hashed, and five entries land in a table of 16. Under the new lines the id text is the same, the three keys come out of the table, and the computed capacity of 7 is raised to 16. The resulting map has equal keys, the same parameter objects and the same table size; what disappears is the building and rehashing of the three keys.

Now take twenty parameters, which makes 22 entries. Today the map starts at 16, is rebuilt at the thirteenth entry and ends at 32, and twenty keys are concatenated. With the change the computed capacity is 30, so the table is allocated at 32 right away and never grows. Positions 0 to 15 use ready-made keys, and positions 16 to 19 are concatenated from the same prefix as before, so the sequence continues without a gap.

The null cases must come out as they do now. A null parameter array counts as zero parameters for the sizing and still skips the loop, leaving just the two fixed entries. A null element is stored as a null value under its positional key, since the loop puts whatever is in the array without looking at it. An empty array behaves like a null one, as today.

A test should pin the result, not the speed. It would create requests with no parameters, a null array, a null element, and counts on both sides of the two limits: ten and eleven parameters for the map, sixteen and seventeen for the keys. For each it would check that every position is present under the expected key with the object that was passed in. It should also check that two consecutive calls return requests with separate maps. How large the gain is depends on how often viewer calls occur, and I would want to measure that before claiming a figure.

@@ -4,6 +4,10 @@
  * createRequestProperties, which records whether the call is a preview and which page type the
  * client is on; the other methods fill their own keys. Every method creates a new, non-null map,
  * so Request.getXMLElement always writes a properties element.
+ *
+ * createViewerRequest takes its positional parameter keys from a table that is built once when the
+ * class is loaded, and sizes its map for the number of parameters up front. Only the key strings
+ * are shared between requests; the map and the wrappers created here are new for every call.
  */
 package com.inet.adhoc.io;
 
@@ -29,6 +33,28 @@
 {
 
 	/**
+	 * Number of properties every viewer request has besides its parameters: method name and
+	 * render data id.
+	 */
+	private static final int VIEWER_FIXED_PROPERTY_COUNT = 2;
+
+	/**
+	 * Smallest capacity used for a property map, equal to the default of HashMap.
+	 */
+	private static final int MIN_MAP_CAPACITY = 16;
+
+	/**
+	 * Prefix of the property keys of viewer parameters, followed by the position.
+	 */
+	private static final String VIEWER_PARAMETER_KEY_PREFIX = "KEY_VIEWER_METHOD_PARAM";
+
+	/**
+	 * Ready-made keys for the first parameter positions. Filled once and never modified, so it can
+	 * be read from any thread.
+	 */
+	private static final String[] VIEWER_PARAMETER_KEYS = buildViewerParameterKeys(16);
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IRequest createInitRequest(Locale locale)
@@ -65,6 +91,22 @@
 		// currentPageType must not be null, since its name() is taken here.
 		requestProperties.put("KEY_REQUEST_PAGE_TYPE", new XMLSerializableString(currentPageType.name()));
 		return requestProperties;
+	}
+
+	/**
+	 * Creates the empty property map for a viewer request, large enough to take all its entries
+	 * without growing.
+	 * @param parameterCount number of parameters that will be added
+	 * @return a new, empty map
+	 */
+	private static HashMap<String, XMLSerializable> createViewerProperties(int parameterCount)
+	{
+		int entryCount = VIEWER_FIXED_PROPERTY_COUNT + parameterCount;
+		// Entry count divided by the load factor 0.75, rounded up. Together with the lower limit
+		// this gives the table size the map would otherwise grow to, so the iteration order does
+		// not depend on the presizing.
+		int capacity = Math.max(MIN_MAP_CAPACITY, (entryCount * 4 + 2) / 3);
+		return new HashMap<String, XMLSerializable>(capacity);
 	}
 	
 	/**
@@ -90,22 +132,36 @@
 	 */
 	public IRequest createViewerRequest(String methodName, int selectedRenderData, XMLSerializable... parameters)
 	{
-		HashMap<String, XMLSerializable> requestProperties = new HashMap<String, XMLSerializable>();
+		int parameterCount = parameters != null ? parameters.length : 0;
+		HashMap<String, XMLSerializable> requestProperties = createViewerProperties(parameterCount);
 		requestProperties.put("KEY_VIEWER_METHOD_NAME", new XMLSerializableString(methodName));
 		// The id goes through a string and back, so 5 becomes "5" and is parsed to 5 again.
-		requestProperties.put("KEY_VIEWER_RENDERDATA_ID", new XMLSerializableInteger(selectedRenderData + ""));
+		requestProperties.put("KEY_VIEWER_RENDERDATA_ID", new XMLSerializableInteger(Integer.toString(selectedRenderData)));
 		if(parameters != null)
 		{
 			for(int i = 0; i < parameters.length; i++)
 			{
-				XMLSerializable param = parameters[i];
 				// Parameters are keyed by position, KEY_VIEWER_METHOD_PARAM0,
 				// KEY_VIEWER_METHOD_PARAM1 and so on; a null array adds none, and a null element
 				// is stored as a null value.
-				requestProperties.put("KEY_VIEWER_METHOD_PARAM" + i, param);
+				requestProperties.put(viewerParameterKey(i), parameters[i]);
 			}
 		}
 		return new Request(AHCommand.Preview, null, requestProperties);
+	}
+
+	/**
+	 * Returns the property key of a viewer parameter.
+	 * @param position zero-based position of the parameter
+	 * @return the key, taken from the table if it covers the position
+	 */
+	private static String viewerParameterKey(int position)
+	{
+		if(position < VIEWER_PARAMETER_KEYS.length)
+		{
+			return VIEWER_PARAMETER_KEYS[position];
+		}
+		return VIEWER_PARAMETER_KEY_PREFIX + position;
 	}
 	
 	/**
@@ -130,4 +186,19 @@
 		return new Request(AHCommand.UpdatePage, page, requestProperties);
 	}
 
+	/**
+	 * Builds the keys for the first viewer parameter positions.
+	 * @param count number of positions to cover, starting at 0
+	 * @return the keys, indexed by position
+	 */
+	private static String[] buildViewerParameterKeys(int count)
+	{
+		String[] keys = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			keys[i] = VIEWER_PARAMETER_KEY_PREFIX + i;
+		}
+		return keys;
+	}
+
 }
